A choice question holds its options and its submitted answers, but offers no way to pick an option. Whoever handles a tap has to build the list of submitted answers and hand it over whole, and the question keeps whatever order the taps came in. We want a question to accept a tap on one of its own options: pick it if it is not picked, drop it if it is, and say whether it is picked now. New picks should follow the order of the options, so an answer reads the same however it was tapped. Existing getters and setters must behave as they do today.

The class comment says that answerContent becomes the tappable options for the first question type, yet the model does nothing about a tap. setSubmitAnswer stores the reference it is given and setAnswerContent does the same, so the two lists sit side by side with no operation relating them. Any screen that lets a student choose has to find out for itself whether an option is already chosen, change a list, and put it back.

Order is the part most easily got wrong. Suppose the options are A, B, C, D and the student taps C and then A. A caller that appends each tap and calls setSubmitAnswer leaves the question with C, A. Another student who taps A and then C ends up with A, C, although both gave the same answer. That matters because lists of answers are shown in list order: QuestionListAdapter builds its text for the right answers by walking getRightAnswer and joining each content with a comma. Submitted answers are probably presented or sent in a similar way, so the order of taps would leak into what people read.

I want the question itself to own this, because it is the only object holding both the options and the submitted answers. One method, toggleOption, takes an option and flips it; a small query, isOptionPicked, answers whether it is among the submitted answers, which a view also needs when it draws the selected state. With the options above and no submitted answers, toggling C gives C and returns true, toggling A then gives A, C and returns true, and toggling C again leaves A and returns false.

The simplest way to get the order right would be to rebuild the submitted list by walking answerContent and keeping what is picked. I decide against it because it silently discards any submitted answer that does not match an option. Instead I insert the new pick before the first submitted answer whose index in answerContent is not lower. An unmatched entry has index -1, so it is passed over and stays in front. The cost is that a list that arrives already out of order is not sorted: from D, B, picking C gives C, D, B. I accept that, since reordering answers somebody else supplied goes beyond handling a tap.

I also build a new list rather than changing the stored one. Because setSubmitAnswer keeps the caller's reference, changing it in place would alter a list the caller may still be using, or may have passed to setRightAnswer too. The consequence is that a list obtained earlier from getSubmitAnswer does not reflect a later toggle, so a view has to ask again.

Matching goes through contains, indexOf and remove, which means equals on AnswerInfo. If that class keeps identity equality, which is probably so, the option passed in must be the very item from getAnswerContent. Where submitted answers are parsed separately from the options, they would then not be recognised as picked, and this has to be checked before the method is used to reopen saved work. I say in the comment on isOptionPicked that the argument should come from getAnswerContent.

An option the question does not offer, or a question with no options at all, leaves everything untouched and simply reports the present state. Dropping the last pick leaves an empty list rather than null. I do not impose a single-choice limit: rightAnswer is a list too, and nothing here tells a single-choice question from a multiple-choice one, so a screen that allows only one pick still has to enforce that. toggleOption touches submitAnswer only; the correctness flag and userSubmitAnswer are left alone, and the comment on the answer fields should say so. The class comment also has to stop claiming that everything is a plain getter or setter.

Tests should pin down the C, then A, then C sequence with both its lists and its return values, starting from a null submitAnswer. They should also cover an unknown option leaving the submitted list as it is, an unmatched submitted entry surviving a new pick, and the list handed to setSubmitAnswer staying unchanged after a toggle.

@@ -4,7 +4,8 @@
  * give a thumbnail and a play key. answerContent becomes the tappable options for the first type.
  * It also keeps an explanation, a score, a comment, correct, submitted and user answers, a state,
  * a number, a correctness flag, teacher feedback, file paths and a marking code. Every accessor is
- * a plain getter or setter with no checks.
+ * a plain getter or setter with no checks. Besides these, isOptionPicked and toggleOption relate
+ * the submitted answers to the options.
  */
 package com.ralridor.teachinginteraction_student.infos;
 
@@ -41,7 +42,8 @@
     private ArrayList<AnswerInfo> answerContent;
     /**
      * The answer fields are kept apart: lists for correct and submitted answers, plus one
-     * userSubmitAnswer. Nothing here keeps them consistent with each other.
+     * userSubmitAnswer. Nothing here keeps them consistent with each other: toggleOption changes
+     * submitAnswer and leaves the rest alone.
      */
     private ArrayList<AnswerInfo> rightAnswer;
     private ArrayList<AnswerInfo> submitAnswer;
@@ -166,6 +168,14 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * True when option is among the submitted answers. Options are matched with equals, so pass an
+     * item taken from getAnswerContent.
+     */
+    public boolean isOptionPicked(AnswerInfo option) {
+        return submitAnswer != null && submitAnswer.contains(option);
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
@@ -190,6 +200,33 @@
         this.submitAnswer = submitAnswer;
     }
 
+    /**
+     * Picks option, or drops it when it is already picked, and returns whether it is picked
+     * afterwards. A new pick goes before the first submitted answer that comes later in
+     * answerContent. An option that this question does not offer changes nothing. The list given to
+     * setSubmitAnswer is replaced, not modified.
+     */
+    public boolean toggleOption(AnswerInfo option) {
+        if (answerContent == null || !answerContent.contains(option)) {
+            return isOptionPicked(option);
+        }
+        ArrayList<AnswerInfo> picked = new ArrayList<AnswerInfo>();
+        if (submitAnswer != null) {
+            picked.addAll(submitAnswer);
+        }
+        if (!picked.remove(option)) {
+            int optionIndex = answerContent.indexOf(option);
+            int position = 0;
+            while (position < picked.size()
+                    && answerContent.indexOf(picked.get(position)) < optionIndex) {
+                position++;
+            }
+            picked.add(position, option);
+        }
+        submitAnswer = picked;
+        return isOptionPicked(option);
+    }
+
     public int getState() {
         return state;
     }
